The date setters on the international origin/destination holder only half support the formats they appear to accept. A value such as 2014/05/14 or 2014.05.14 passes the year-and-separator check, but parsing only understands dashes, so the departure setter throws and the return setter keeps the raw text. Impossible dates like 2014-02-30 are also silently rolled over into the next month and sent on as 02Mar. Both setters should convert dash, slash and dot forms alike and reject dates that do not exist. The different failure handling of the two setters should stay as it is.

Today both setDepartDate and setReturnDate do the same thing inline. If the value is not blank and the pattern p finds a four-digit year followed by '-', '/' or '.', they call ymdFormat.parse and reformat the result with dMyFormat into something like 14May. The pattern's own comment already admits the mismatch: p accepts three separators, but ymdFormat is built from "yyyy-MM-dd" and can only read the dash form. So a caller who sends 2014/05/14 gets past the guard and then fails inside the parser.

The two setters fail differently. setDepartDate declares ParseException and lets it escape before the assignment, so for 2014/05/14 the caller sees "Unparseable date: \"2014/05/14\"" and the old departDate stays. setReturnDate catches the exception, prints the stack trace and stores 2014/05/14 unchanged. Neither result is what the regex suggests should happen. Callers construct this object directly and pass yyyy-MM-dd strings such as 2014-05-14, and that form has to keep producing 14May.

The second weakness is leniency. A SimpleDateFormat is lenient unless it is told otherwise, so ymdFormat accepts 2014-02-30 and quietly turns it into 2 March. dMyFormat then yields 02Mar, and the year is dropped, so nothing downstream could notice that the date was never real. In the same way, 2014-13-05 becomes 05Jan. For a shopping request, a silently shifted travel date is worse than an error.

I want one private conversion routine that both setters call. Only the error handling belongs to each setter. The routine returns blank and non-matching values untouched, exactly as the inline code does now. Otherwise it takes the separator that p already captures in group 1, parses with a year-month-day format that uses that separator, and formats with dMyFormat. setDepartDate then just reassigns its parameter through the routine and lets ParseException propagate, so its contract stays the same. setReturnDate wraps the same call in the existing try, print and swallow, so on failure its parameter still holds the raw input and that is what gets stored.

I could add two more SimpleDateFormat fields, one for slashes and one for dots, but the class is Serializable. New fields would come back null when an instance written before this change is read again, and the next setter call would then fail on a null. Building the slash and dot formats inside the helper avoids that and leaves the serialized fields exactly as they are. For the dash case I keep using ymdFormat, so the common path behaves as before.

Another option is to normalise the input by replacing '/' and '.' with '-' before parsing. That would also accept a mixed value like 2014/05-14, which is sloppier than what the separator check promises. If the format is built from the captured separator, the whole value has to use that one separator consistently. A mixed value fails the parse, just as 2014-05/14 already fails today.

For strictness I call setLenient(false) on the chosen format every time, not once in an initializer. Field initializers do not run on deserialization, and a ymdFormat read from an older stream comes back lenient. Setting it on each call is cheap and always correct. The newly built slash and dot formats need the same call anyway.

The comments have to follow the code. The class header currently says the setters convert values "from yyyy-MM-dd". It should now say that the separator after the year must be used throughout, and that dates which do not exist are rejected. The comment on p claims that slash and dot values cannot be parsed, which will no longer be true. ymdFormat gets a short note that it handles the dash form and is made non-lenient before use. setDepartDate's javadoc should add that a non-existent date also throws, and setReturnDate gets a javadoc describing its swallow-and-store behaviour for both kinds of failure. Its in-body comment about printing and swallowing moves up to sit beside the try it describes.

Here are some examples, old and new. With 2014-05-14 both setters give 14May before and after. With 2014/05/14, setDepartDate now throws and setReturnDate stores 2014/05/14; afterwards both store 14May. With 2014.05.14 the outcome is the same, 14May. With 2014-02-30 both setters currently store 02Mar. Afterwards setDepartDate throws ParseException and keeps its old value, and setReturnDate prints the trace and stores 2014-02-30 as given.

Some edge cases stay as they are. The pattern only tests the prefix, and DateFormat.parse(String) stops after the pattern, so a trailing time such as 2014-05-14T10:00 still converts to 14May as it does now. Values that do not start with four digits and a separator, for example 14MAY, still pass through untouched, because the routine returns early when find() fails. A null or whitespace-only value still goes straight to the field, since StringUtils.isBlank covers it before the matcher is built.

One behavioural difference is visible to callers, and it is the point of the task. Impossible dates that used to convert quietly now take each setter's failure path: an exception from the departure setter, raw storage in the return setter. Anyone who relied on roll-over would notice, but that reliance would itself be a bug. The exception type and its message format come from SimpleDateFormat as before.

A test should pin down several cases. 2014-05-14, 2014/05/14 and 2014.05.14 all give 14May through both setters. 2014-02-30 makes setDepartDate throw ParseException and leaves the previously set departDate in place. The same value through setReturnDate is stored verbatim. A mixed value like 2014/05-14 is rejected. A value without a leading year, and a blank value, are stored unchanged. One more test should check that an instance serialized and deserialized before a setter call still converts and still rejects 2014-02-30.

@@ -1,8 +1,10 @@
 /*
  * Holds origin, destination, departure and return dates and times, and an array of connection
  * locations, for an international shopping request. Both date setters turn a value that starts
- * with a four-digit year and a separator from yyyy-MM-dd into a two-digit day plus English month
- * abbreviation, dropping the year. Blank or non-matching values pass through unchanged.
+ * with a four-digit year and a '-', '/' or '.' separator, read as year, month and day with that
+ * same separator throughout, into a two-digit day plus English month abbreviation, dropping the
+ * year. Dates that do not exist on the calendar are rejected instead of being rolled over.
+ * Blank or non-matching values pass through unchanged.
  */
 package com.tallevia.sbeclient.obe.shop.international;
 
@@ -35,10 +37,14 @@
 	 * locale.
 	 */
 	private SimpleDateFormat dMyFormat = new SimpleDateFormat("ddMMM", Locale.ENGLISH);
+	/**
+	 * Parses the '-' form. Leniency is switched off before each use, so an impossible date fails
+	 * instead of rolling into the next month.
+	 */
 	private SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Only the prefix is tested, so a year followed by '/' or '.' matches here yet cannot be
-	 * parsed by ymdFormat, which needs '-'.
+	 * Only the prefix is tested; the captured separator decides which year-month-day format
+	 * parses the rest, so '-', '/' and '.' are all converted.
 	 */
 	private Pattern p = Pattern.compile("^\\d{4}(\\-|\\/|\\.)");
 	
@@ -59,15 +65,11 @@
 	}
 	/**
 	 * A ParseException escapes to the caller before the assignment, so the old departDate remains.
+	 * It is thrown both when the text after the year does not keep the separator it starts with
+	 * and when the date does not exist, such as 2014-02-30.
 	 */
 	public void setDepartDate(String departDate) throws ParseException {
-		if(!StringUtils.isBlank(departDate)){
-			Matcher m = p.matcher(departDate);
-			if (m.find()) {
-				Date tempDepartDate = ymdFormat.parse(departDate);
-				departDate = dMyFormat.format(tempDepartDate);
-			}
-		}
+		departDate = toDayMonth(departDate);
 		
 		this. departDate = departDate;
 	}
@@ -80,20 +82,18 @@
 	public String getReturnDate() {
 		return returnDate;
 	}
+	/**
+	 * Unlike setDepartDate, a value that cannot be converted, including a date that does not
+	 * exist, does not reach the caller as an exception.
+	 */
 	public void setReturnDate(String returnDate) {
-		if(!StringUtils.isBlank(returnDate)){
+		// Parse failures are printed and swallowed, and the unconverted input is then
+		// stored.
 		
-			Matcher m = p.matcher(returnDate);
-			if (m.find()) {
-				// Parse failures are printed and swallowed, and the unconverted input is then
-				// stored.
-				try {
-					Date tempReturnDate = ymdFormat.parse(returnDate);
-					returnDate=dMyFormat.format(tempReturnDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			returnDate = toDayMonth(returnDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		
 		this.returnDate = returnDate;
@@ -111,4 +111,37 @@
 		this.connectionLocations = connectionLocations;
 	}
 
+	/**
+	 * Converts a value that starts with a four-digit year and a separator into day plus month
+	 * abbreviation. Blank and non-matching values come back as they are.
+	 */
+	private String toDayMonth(String value) throws ParseException {
+		if (StringUtils.isBlank(value)) {
+			return value;
+		}
+		Matcher m = p.matcher(value);
+		if (!m.find()) {
+			return value;
+		}
+		Date date = yearFirstFormat(m.group(1)).parse(value);
+		return dMyFormat.format(date);
+	}
+
+	/**
+	 * Picks the year-month-day format for the separator found after the year. The '-' case keeps
+	 * using ymdFormat; the others are built per call, which leaves the serialized fields as they
+	 * are. Leniency is switched off on every call because a deserialized ymdFormat brings back
+	 * whatever setting it was written with.
+	 */
+	private SimpleDateFormat yearFirstFormat(String separator) {
+		SimpleDateFormat format;
+		if ("-".equals(separator)) {
+			format = ymdFormat;
+		} else {
+			format = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd");
+		}
+		format.setLenient(false);
+		return format;
+	}
+
 }
